An adapter already on screen cannot be given a different item source properly: the new one goes unobserved until the next attach, while the old one keeps notifying. Callers should be able to switch sources on a live list and see the new items immediately.

The adapter registers its callback in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, and both read whatever itemSource holds at that moment. Nothing reacts when the public field changes in between, and the comment on attach admits as much. Take source A set before attachment and source B assigned while the list is on screen. Today A still holds the callback and B has none. On detach, removeObserver goes to B, which never had the callback, so A goes on notifying a detached adapter.

I want one operation that swaps the source and moves the callback with it. The adapter has to know whether it is attached, because a swap made earlier must not subscribe: attach does that itself, and doing both would call addObserver twice. A private boolean set in the two lifecycle methods covers this. Asking callers to remove and add the callback by hand would work, since the fields are public, but every caller would then have to track attachment too. Making itemSource private would force the same path on everybody, yet other classes read the field directly, so it stays public and plain assignment behaves as it does now. The attach comment should point to the new way.

With the new method, swapping A for B while attached removes the callback from A, adds it to B and calls applyItems(true), so B's items count as a refresh and not as an appended page. A later detach then removes the callback from B. Swapping while detached only stores B, and the next attach subscribes to it. Passing null while attached unsubscribes A and leaves the displayed items alone, because there is no list to apply.

Tests should pin down the observer calls on both sources for a swap while attached, a swap before attachment, a swap to null, and a detach following a swap. What applyItems(true) shows for an adapter without a loader still has to be checked; it is probably just a redraw, so such a subclass may have to supply its own rows.

@@ -25,6 +25,7 @@
     public ItemLoader<T> loader;
     public final Placeholder<T> placeholder = null;
     public final Runnable pendingTask = null;
+    private boolean attached;
 
     public BaseRecyclerAdapter(@NonNull LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -49,8 +50,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // itemSource must be set before attachment; one assigned later is not observed until the
-        // next attach.
+        attached = true;
+        // An itemSource assigned directly after this point is not observed until the next attach;
+        // use replaceItemSource to switch while attached.
         if (itemSource != null) {
             itemSource.addObserver(callback);
         }
@@ -61,8 +63,24 @@
         // Unregisters the same callback instance added on attach, so the source stops notifying a
         // detached adapter.
         super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
         if (itemSource != null) {
             itemSource.removeObserver(callback);
         }
     }
+
+    /**
+     * Switches to another source. While attached, the callback moves to the new source and its
+     * current items are applied as a refresh; a null source leaves the displayed items as they are.
+     */
+    public void replaceItemSource(PageList<?, T> source) {
+        if (attached && itemSource != null) {
+            itemSource.removeObserver(callback);
+        }
+        itemSource = source;
+        if (attached && source != null) {
+            source.addObserver(callback);
+            applyItems(true);
+        }
+    }
 }
